A recognized business card opens the contact editor with no physical signal, even though the camera screen already gets the device vibrator when it is created and never uses it. Users holding the phone over a card should feel a short buzz when a card has been read. Devices without a vibrator should behave as they do now.

During onCreate, initVibrator stores the system vibrator in the vibrator field, but nothing in the screen ever uses it. When recognition succeeds, the recognition callback hands the card to insertContactOf, which moves to the UI thread and calls insertContactFromCard. That method builds the ACTION_INSERT intent and starts the contact editor. The only sign of success is the editor appearing, and on a slow device that can lag behind the moment the card was actually read. Haptic feedback at that point is the obvious use for the field that is already fetched.

I put the buzz at the top of insertContactFromCard, not in startCapture. startCapture runs on every shutter press made while a network is available, before recognition has even started, so a vibration there would only confirm the button press and not a successful read. insertContactFromCard is reached only with a recognized card and already runs on the UI thread, so the buzz lands right where the result turns into the editor. The logic lives in its own small method next to initVibrator, with the duration in a named constant, so the contact-building code only gains one call.

There are two edge cases. getSystemService can return null, and devices without a motor report hasVibrator as false. In both cases the method does nothing and the editor opens exactly as it does today. I use vibrate(long) because it is available on every API level the file's other calls need. Vibrating requires the VIBRATE permission. Fetching the service does not, so the manifest still has to be checked for that permission. Nothing else in insertContactFromCard changes: the intent extras, the data rows and request code 0 stay the same.

Take a recognized card on a phone with a vibrator. Today the contact editor opens silently. With the change, the device vibrates for 200 ms and then the same prefilled editor opens. On a tablet where hasVibrator returns false, the result is identical before and after. A test should check that insertContactFromCard still starts the insert intent when vibrator is null.

@@ -311,6 +311,20 @@
         vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
     }
 
+    /** Length of the buzz given when a card has been recognized, in milliseconds. */
+    public static final long RECOGNIZED_VIBRATE_MILLIS = 200L;
+
+    /**
+     * 识别成功时短振动提示
+     */
+    public final void vibrateOnRecognized() {
+        // getSystemService may return null and devices without a motor report hasVibrator false;
+        // in both cases the feedback is skipped and the contact editor still opens.
+        if (vibrator != null && vibrator.hasVibrator()) {
+            vibrator.vibrate(RECOGNIZED_VIBRATE_MILLIS);
+        }
+    }
+
     public final void initViews() {
         cameraView = (CaptureView) findViewById(R.id.camera);
         focusBorderLayout = (RelativeLayout) findViewById(R.id.rl_focus_border);
@@ -359,6 +373,9 @@
     }
 
     public final void insertContactFromCard(BizCardInfo card, Context context) {
+        // Only a recognized card reaches this point, so the buzz confirms a successful read
+        // before the contact editor opens.
+        vibrateOnRecognized();
         // Fields are passed on as the card returns them; only department and position are tested,
         // to build the job title.
         String name = card.getName();
